A list of guess entries can hold several entries that belong to the same question, because they share one itemID. The model documents that questions have to be counted by distinct ids, but it gives callers no way to get that number, so each screen has to work it out itself, and taking the list size is wrong. Please let callers ask the model how many different questions a list holds, and how many of them have an entry in a given bet state, for example open for guessing. Existing accessors must behave as they do today.

The itemID field carries a rule that the class only states in words. Its comment says that several entries can share one itemID and that counting questions means counting distinct values, and the older remark beside the field says the same: deduplicate, and the number of different ids is the number of questions. Nothing in the class applies the rule. A caller who wants the number has to read the comment and write the deduplication by hand, and the obvious shortcut, the size of the list, is silently wrong as soon as two entries belong together.

The comment's own example shows the gap. With entries whose ids are 7, 7 and 9, the list size is 3 while the number of questions is 2. Today the class offers only the raw ids, so 3 is what a hurried caller ends up with. With countQuestions the same list gives 2, because each id goes into a set and the set's size is returned. An empty list gives 0 without any special case.

The second number people need is tied to betState, whose values are listed beside the field: 0 not started, 1 guessing, 2 stopped, 3 not guessed. A heading such as "two questions open" needs the same deduplication, but only over entries in one state. I want that as a separate method, countQuestionsInState, instead of leaving callers to filter the list first and then count. The filter and the distinct count are easy to combine wrongly, for instance by counting matching entries instead of matching questions.

There is one subtlety in the state count. Entries of one question are separate objects, so nothing forces them to agree on betState. I count a question when at least one of its entries is in the requested state. Take id 7 in state 1, id 7 again in state 2, and id 9 in state 2. State 1 gives 1, state 2 gives 2, and the total is 2, so the per-state numbers add up to 3. That is the honest reading of the data, but it surprises anyone who sums the states, so the method's comment has to say it.

I make both methods static and let them take the list. The count is a property of a group of entries, not of one entry, and no object in this file wraps such a group. An instance method comparing one entry with another would still leave the loop and the set to every caller. I also avoid names that begin with get or is: this class is probably filled by a JSON mapper, and some mappers treat such methods as properties. A static method with a plain verb name stays clear of that.

The state argument stays an int, and I do not restrict it to the four listed values. setBetState accepts any int, so rejecting a value here would make the count stricter than the field it reads. An unknown state such as 5 simply matches nothing and gives 0, unless some entry really carries it. An entry whose itemID was never set still has 0, and all such entries fall together as one question. That follows from the rule as written, and I note it in the comment so nobody takes it for a defect.

Both counts read the ids as they are at the moment of the call. That matters because RealTimeGuessAdapter overwrites an entry's itemID with the number of its first answer cell, chaining setItemID and setDataOdds. A screen that counts after such a step may get a different number than before it, so whoever adopts these methods should check when the count is taken. Existing callers are not affected: no accessor changes, and the only new dependencies are HashSet and Set from the standard library.

Tests should pin the 7, 7, 9 case at 2, the empty list at 0, and the mixed-state example with 1 for state 1 and 2 for state 2. Two entries with the same id and the same state should count once in that state, since that is where an entry count and a question count part ways. A state that no entry has should give 0.

@@ -5,7 +5,9 @@
  */
 package com.lansator.sportsapp.model.realtime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetListModel {
     /**
@@ -17,7 +19,8 @@
     private int betID;
     private String betName;
     /**
-     * A new object starts at 0, and setBetState accepts any int.
+     * A new object starts at 0, and setBetState accepts any int. Entries that share an itemID may
+     * differ in state; countQuestionsInState tells how many questions have an entry in one state.
      */
     private int betState;// 0未开赛  1竞猜中    2 竞猜停止  3 未竞猜
     private String betStateDescribe;//玩法描述 赔率  桌面端使用
@@ -25,7 +28,7 @@
     private String dataOdds;//玩法规则 使用移动端
     /**
      * Several entries can share one itemID, so counting questions means counting distinct values.
-     * For example, ids 7, 7 and 9 give two questions.
+     * For example, ids 7, 7 and 9 give two questions. countQuestions does this for a whole list.
      */
     private int itemID;  //玩法id  需要在数据里面去重  得到不同得数量 就是竞猜题目得个数
     TjListModel tjList;
@@ -114,4 +117,31 @@
     public void setTjList(TjListModel tjList) {
         this.tjList = tjList;
     }
+
+    /**
+     * Counts the different questions in betList, that is, its distinct itemID values. Entries whose
+     * itemID was never set all have 0 and count as one question.
+     */
+    public static int countQuestions(List<BetListModel> betList) {
+        Set<Integer> itemIDs = new HashSet<Integer>();
+        for (BetListModel bet : betList) {
+            itemIDs.add(bet.itemID);
+        }
+        return itemIDs.size();
+    }
+
+    /**
+     * Counts the different questions in betList that have at least one entry in the given betState.
+     * A question whose entries are in different states counts once for each of those states, so the
+     * counts of all states can add up to more than countQuestions.
+     */
+    public static int countQuestionsInState(List<BetListModel> betList, int betState) {
+        Set<Integer> itemIDs = new HashSet<Integer>();
+        for (BetListModel bet : betList) {
+            if (bet.betState == betState) {
+                itemIDs.add(bet.itemID);
+            }
+        }
+        return itemIDs.size();
+    }
 }
